Using a ring only works while a ring slot is still free. Once every bauble slot that accepts the ring is filled, right-clicking does nothing, and the player has to open the bauble inventory to take a ring off first. Using a ring with all accepting slots full should swap it with a ring already worn, putting the worn one in the hand. Rings that refuse to be taken off must stay on, and no items may be lost. Separately, the equip callback currently receives the emptied hand instead of the ring that was put on.

On the server side, `func_77659_a` walks the bauble handler's slots. It takes the first slot that is empty (null or `func_190926_b`) and for which `isItemValidForSlot` accepts the held stack, copies the held stack into it, empties the hand unless `field_75098_d` is set, calls `onEquipped` and breaks. If no slot qualifies, the loop just runs out. The method then returns SUCCESS with the unchanged held stack, so a player wearing a full set of rings gets no effect at all. The old comment even notes that SUCCESS is returned "including when no slot accepted the ring".

A second flaw sits in the same lines. `onEquipped` is called with `player.func_184586_b(hand)` after the hand may already have been set to `ItemStack.field_190927_a`, so the callback gets an empty stack in survival mode. The comment admits this. It does no harm while `onEquipped` only plays a sound, but as soon as a ring reads its own stack it breaks. While I am reshaping this path, I will keep the copied stack in a local `equipped`, put that into the slot, and pass it to `onEquipped`. The slot and the callback then see the same object.

For the swap, I keep the existing empty-slot loop as the first choice. It is the cheaper and less surprising action, and the behaviour for players with a free slot stays exactly as it is. Besides the stack passed to `onEquipped`, the only difference there is that the loop returns SUCCESS directly instead of using `break`. The stack it returns is still whatever the hand holds, as before. When the loop finds nothing, a new protected helper, `swapIntoOccupiedSlot`, runs. I considered folding the swap into the same loop with a second pass flag. That would tangle the two searches and make the "prefer empty" rule easy to break, so a separate method with its own loop reads better.

The helper walks the slots again and skips empty ones, because those were already rejected by the first loop for being invalid. It also skips any slot where `isItemValidForSlot` does not accept the held ring. That keeps the existing slot-type rules in charge, so a ring never lands in an amulet slot. It then looks at the worn stack's item. If that item is an `IBauble` and its `canUnequip` returns false, the slot is skipped. That respects baubles that are meant to stay on, such as cursed items. If the worn item is not an `IBauble`, nothing can veto removal, so it is treated as removable. The first slot that passes receives a copy of the held ring. The hand receives the worn stack, the worn bauble's `onUnequipped` fires when it is an `IBauble`, then this ring's `onEquipped` fires with the equipped copy, and the loop stops.

Item safety is the main edge case. The existing equip path copies the whole held stack into the slot, whatever its count. If a swap did the same with a held stack of, say, 3, the hand would be overwritten by the worn stack and the other two rings would vanish. So the helper only acts when `func_190916_E()` is exactly 1, and otherwise returns without changing anything. The worn stack object is read before `setStackInSlot` replaces the slot's entry. It is the same object that goes into the hand, so nothing is copied or dropped.

Creative mode needs a decision. On the empty-slot path, creative players keep the ring in hand as well. For a swap, keeping the ring in hand would leave nowhere to put the worn one, and it would be silently deleted. I make the swap a true exchange in every game mode: the worn bauble always goes to the hand. For creative players that means the held ring is given up, which is harmless. A comment at the hand assignment says so.

Take a survival player holding exactly one ring, with every accepting slot already filled by other rings. Today the loop finds nothing, no slot changes, the hand still holds the ring, and the result is SUCCESS carrying the held ring. With the new lines, the first accepting slot whose ring allows removal gets a copy of the held ring, and the hand gets the previously worn ring. If that worn ring is a `Ring`, its `onUnequipped` plays `field_187716_o` at volume 0.75 and pitch 2.0, then `onEquipped` plays it at pitch 1.9. The result is SUCCESS carrying the previously worn ring, because the final return still reads the hand. That is what the game should write back into the hand.

Now take the same player holding a stack of 3 rings. Both today and afterwards nothing changes: the first loop finds no empty slot, and the helper returns at the count check. The result stays SUCCESS with the 3 rings. The same holds when every occupied accepting slot refuses `canUnequip`. The return value is SUCCESS on every path, so the existing test that asserts SUCCESS after one use keeps passing. In that test's setup the ring probably goes into an empty slot anyway.

Nothing else in the file needs to change for this. `IBauble`, `ItemStack` and `IBaublesItemHandler` are already imported. `func_77973_b` and `func_190916_E` are plain item-stack accessors from the library the file already depends on. The file's header comment describes the use behaviour, so I will extend it with the swap rule. The comment on the final return gains a note that after a swap the returned stack is the bauble taken off. The client side is untouched: when `field_72995_K` is true, the method still just returns SUCCESS with the held stack, and the server's changes reach the client through the usual sync.

A test should fill every ring slot of a player, put a single ring in the main hand, and use it. It should then check that the first accepting slot now holds the new ring and the hand holds the ring that was worn there. A second case should give the player a held stack of two or more and check that both the slots and the hand come out unchanged. A third should check that a player with a free slot still gets the old behaviour, with the slot filled and the hand emptied in survival. If the test fixtures allow a bauble whose `canUnequip` returns false, a case showing that it stays put would also be valuable.

@@ -1,8 +1,9 @@
 /*
  * Defines a ring bauble item that equips itself when used. Where world.field_72995_K is false, it
  * puts the held ring into the first empty bauble slot that accepts it and then calls onEquipped,
- * which only plays a sound. onUnequipped plays the same sound at a higher pitch, and onWornTick
- * does nothing.
+ * which only plays a sound. When no empty slot accepts it, a single held ring is swapped with the
+ * bauble in the first occupied slot that accepts it and may be taken off, and that bauble goes to
+ * the hand. onUnequipped plays the same sound at a higher pitch, and onWornTick does nothing.
  */
 package meltevex.craftingdestiny.common.items.baubles.ring;
 
@@ -55,20 +56,23 @@
                 if ((inv.getStackInSlot(i) == null || inv.getStackInSlot(i).func_190926_b()) && inv.isItemValidForSlot(i, player.func_184586_b(hand), player)) {
                     // The slot's value is taken from the hand before the next lines may replace
                     // the hand's stack.
-                    inv.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
+                    ItemStack equipped = player.func_184586_b(hand).func_77946_l();
+                    inv.setStackInSlot(i, equipped);
                     // When field_75098_d is false the hand is set to ItemStack.field_190927_a;
                     // when it is true the ring stays in the hand as well.
                     if (!player.field_71075_bZ.field_75098_d)
                         player.func_184611_a(hand, ItemStack.field_190927_a);
-                    // Reads the hand after it may have been emptied; onEquipped here does not read
-                    // its stack and only plays the sound.
-                    this.onEquipped(player.func_184586_b(hand), player);
-                    // Stops at the first match, so one use fills at most one slot.
-                    break;
+                    // Receives the stack now in the slot, not the possibly emptied hand.
+                    this.onEquipped(equipped, player);
+                    // Stops at the first match, so one use fills at most one slot and never swaps.
+                    return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
                 }
             }
+            // No empty slot accepts the ring: try swapping it with one already worn.
+            swapIntoOccupiedSlot(inv, player, hand);
         }
-        // Returns SUCCESS in every case, including when no slot accepted the ring.
+        // Returns SUCCESS in every case, including when no slot accepted the ring. The stack is
+        // whatever the hand holds now, which after a swap is the bauble taken off.
         return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
 
@@ -93,6 +97,34 @@
 
     }
 
+    /**
+     * Called when no empty bauble slot accepts the held ring. Exchanges it with the bauble worn in
+     * the first occupied slot that accepts the ring and whose bauble allows being taken off; the
+     * worn bauble goes to the hand. Does nothing unless exactly one ring is held, so no stack is lost.
+     */
+    protected void swapIntoOccupiedSlot(IBaublesItemHandler inv, EntityPlayer player, EnumHand hand)
+    {
+        ItemStack held = player.func_184586_b(hand);
+        if (held.func_190916_E() != 1)
+            return;
+        for (int i = 0; i < inv.getSlots(); i++) {
+            ItemStack worn = inv.getStackInSlot(i);
+            if (worn == null || worn.func_190926_b() || !inv.isItemValidForSlot(i, held, player))
+                continue;
+            IBauble wornBauble = worn.func_77973_b() instanceof IBauble ? (IBauble) worn.func_77973_b() : null;
+            if (wornBauble != null && !wornBauble.canUnequip(worn, player))
+                continue;
+            ItemStack equipped = held.func_77946_l();
+            inv.setStackInSlot(i, equipped);
+            // The worn bauble takes the ring's place in the hand, in creative mode as well.
+            player.func_184611_a(hand, worn);
+            if (wornBauble != null)
+                wornBauble.onUnequipped(worn, player);
+            this.onEquipped(equipped, player);
+            break;
+        }
+    }
+
     @Override
     public void registerItemModel() {
         Craftingdestiny.proxy.registerItemRenderer(this, 0, name);
